The account balance binding states its layout id, R.layout.fragment_account_banlance, in three separate calls: one per inflate path and one in bind. Its own comments already warn that changing one without the others would pair the binding with the wrong layout. The two inflate paths also each call inflateInternal themselves, although one is only a special case of the other. I want one place to say which layout this binding belongs to, and one inflation route that every overload goes through. Nothing callers see should change: the same views, fields and results.

Today the class has four inflate overloads and two bind overloads. Two of the inflate overloads, the non-deprecated ones, only fill in DataBindingUtil.getDefaultComponent() and forward. The two deprecated ones do the real work, and each calls ViewDataBinding.inflateInternal directly with R.layout.fragment_account_banlance. The four-argument one passes root and attachToRoot through. The two-argument one passes a literal null and false. The two-argument bind also spells out the same layout id in its call to ViewDataBinding.bind. So the id appears three times and inflateInternal is called twice.

The comment on the four-argument inflate already names the risk. Every path must use the same layout id, and if one drifts, that path pairs this binding with a different layout. The reason the warning is needed at all is that the id is repeated. A comment asking people to keep three literals in step is weaker than having one literal. The same goes for the two inflateInternal calls. The two-argument inflate is just the four-argument one with root set to null and attachToRoot set to false, yet it builds its own call instead of saying so.

The fix has two parts. First, hold the layout id in a single private static final int, LAYOUT_ID, declared at the top of the class with a short comment on what it pairs. The one remaining inflateInternal call and the bind call both read from it. Second, make the two-argument inflate forward to the four-argument inflate with null and false. Then inflateInternal is reached from exactly one method. I also make the one-argument inflate forward to the three-argument form with null and false instead of the two-argument form. That way the non-deprecated overloads form one chain and the deprecated two-argument overload is no longer a stop on the main route. Both routes end in the same four-argument method, so this only changes which overload the forwarding passes through. The result is the same.

I considered another option: leave the calls as they are and just strengthen the comments. That fixes nothing. It keeps the three literals and adds more text to keep in sync. I also considered a private helper that takes the id and performs both inflate and bind. Inflation and binding go through different base-class entry points with different argument orders, so such a helper would only wrap two unrelated calls. A constant plus delegation removes the duplication without inventing a new layer.

Delegating from one deprecated overload to another is fine here. Both live in the same class, so the compiler raises no deprecation warning for the internal call, and the annotations on the public overloads stay exactly as they are. I keep @Deprecated, @NonNull and @Nullable on every signature. Subclasses and outside callers still see the same API. LAYOUT_ID is private, so it adds nothing to the public surface and cannot collide with anything in the generated implementation subclass, which probably refers to its own fields only.

For a concrete case, take inflate(inflater) with a default component D. Today it calls inflate(inflater, D), which calls inflateInternal(inflater, R.layout.fragment_account_banlance, null, false, D). After the change it calls inflate(inflater, null, false), then inflate(inflater, null, false, D), then inflateInternal(inflater, LAYOUT_ID, null, false, D). LAYOUT_ID holds the same R.layout value, so the arguments reaching the base class are identical. Likewise, inflate(inflater, parent, true) reaches inflateInternal with parent and true both before and after, since that route only swaps the literal id for the constant.

bind(view) still calls bind(view, DataBindingUtil.getDefaultComponent()). That still casts the result of ViewDataBinding.bind(bindingComponent, view, id), now with LAYOUT_ID as the id. The cast and its comment stay, and I add a clause to the comment saying the id is the same one inflation uses. A null bindingComponent passed to either deprecated overload still travels unchanged to the base class, as it does today.

Three comments need updating so they stay true. The class header says both paths reach ViewDataBinding with R.layout.fragment_account_banlance. It should now say that every inflate overload funnels into the four-argument inflate, and that method and bind reach ViewDataBinding using LAYOUT_ID. The comment on the four-argument inflate, which warns about changing the id in one path but not the others, no longer describes anything real. It becomes a note that this is the single inflateInternal call. The comment on the two-argument inflate about the null root and attachToRoot false stays accurate, because those are still the values it passes, just one method further along.

Nothing else in the class moves. The seven public final fields, their types and the protected constructor are untouched. That includes balanceRecycler staying a plain RecyclerView beside the FillHeightRecycleView field. The balance fragment holds one of these bindings, sets text on amountText and incomeText, attaches click listeners to rootLayout and the two buttons, and gives balanceRecycler a layout manager and adapter. All of that reads the same fields off the same kind of object, so it keeps compiling and behaving as before.

One edge case is worth a thought: the order in which the default component is fetched. Today inflate(inflater) fetches it in the first hop. After the change it is fetched in the three-argument overload, the second hop. No code runs between those hops, and DataBindingUtil.getDefaultComponent() is a plain read, so the value is the same. Null handling is also unchanged, since no overload checks its arguments itself and all of them still pass through to the base class.

A test should pin down that all four inflate overloads and both bind overloads yield a binding for the same layout. For example, it could inflate with each overload into a test parent and assert that every resulting root carries the same view ids, and that bind on an inflated root returns a non-null binding whose fields are those same views. It should also check that inflate with a parent and attachToRoot true still attaches to that parent, while inflate(inflater) leaves the root detached.

@@ -2,7 +2,9 @@
  * Holds typed references to seven views of the fragment_account_banlance layout, including two
  * list views. It has no bindable variable, so there is no data setter to call after creation.
  * Instances come from inflate, which builds the tree, or from bind, which wraps an existing root
- * view. Both reach ViewDataBinding with R.layout.fragment_account_banlance. Callers then read the
+ * view. Every inflate overload funnels into the four-argument inflate, and that method and bind
+ * are the only two places that reach ViewDataBinding, both with the single layout id held in
+ * LAYOUT_ID. Callers then read the
  * public final fields directly; these never change after the constructor.
  */
 package com.cn.melvono.binding;
@@ -22,6 +24,12 @@
 import com.fentenia.app.R;
 
 public abstract class FragmentAccountBalanceBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to. Inflation and bind both read it from here, so the pairing
+   * between this class and fragment_account_banlance is stated once.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_account_banlance;
+
   @NonNull
   public final  LinearLayout rootLayout;
 
@@ -72,14 +80,14 @@
   @Deprecated
   @NonNull
   public static FragmentAccountBalanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // Every inflate and bind path in this class uses R.layout.fragment_account_banlance. Changing
-    // the id in one path but not the others would pair this binding with a different layout.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_account_banlance, root, attachToRoot, bindingComponent);
+    // Every inflating overload ends here, so this is the one inflateInternal call in the class.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
   public static FragmentAccountBalanceBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as the three-argument form with no parent and no attachment.
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -87,7 +95,7 @@
   public static FragmentAccountBalanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // With a null root and attachToRoot false, the inflated tree stays detached and no parent
     // layout params are applied to its root.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_account_banlance, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static FragmentAccountBalanceBinding bind(@NonNull View view) {
@@ -96,7 +104,8 @@
 
   @Deprecated
   public static FragmentAccountBalanceBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The cast narrows the base class's general return type to this binding.
-    return (FragmentAccountBalanceBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_account_banlance);
+    // The cast narrows the base class's general return type to this binding. The layout id is the
+    // same LAYOUT_ID that inflation uses.
+    return (FragmentAccountBalanceBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
